Tapping a row in the focus message list opens that user's main page. If the app has no route for the page, for example in a build without the module that holds it, and no app-wide fallback for lost routes is registered, the tap does nothing the user can see and looks broken.

Please show a short message in that case saying the personal page cannot be opened right now. If the app does have an app-wide fallback, it must go on handling the lost route, with no extra message. A tap that opens the page today should behave as before.

The row click ends in a router call: it builds /setting/userMainPage, attaches the user id as other_userId and calls navigation() with no arguments. The result is ignored and nothing is passed in that could hear about a failure. So this code has no way to learn that the page was never opened, and no way to tell the person who tapped.

The path is a plain string, so the compiler cannot check that a page stands behind it. Its first segment is setting, while this listener belongs to the message feature, so the target probably lives in another module. If a build leaves that module out, or the path is renamed there, the router finds no match. In that situation it looks for a globally registered DegradeService and calls it if there is one. Without one, a release build just returns, and the tap leads nowhere.

The router already has a hook for this: navigation can take a callback, and the callback's onLost runs when no route matches. NavCallback is the convenient base class, because it leaves only onArrival to be written and has empty bodies for the rest. I prefer it to checking the route before navigating, since that would resolve the path twice and repeat work the router does anyway. Looking at the return value is no better: starting an activity also returns null, so success and failure look the same there.

The callback brings one trap. When a navigation has its own callback, the router calls that and skips the global DegradeService. A bare message in onLost would therefore silently disable any app-wide fallback for this one tap. So onLost first asks the router for the DegradeService, the same lookup the router makes itself, and passes the postcard on when it gets one. Only when the lookup gives null does the message appear. Whether this app registers such a service still has to be checked, but the code is right either way, and the user never gets two answers to one tap.

How the page is started should not change. The no-argument navigation() works with a null context, which makes the router fall back to its application context. Passing the row's own context would start the page from the current screen instead, which can alter task behaviour, and nobody wants that here. I therefore pass null together with the callback. The callback still needs a context for the message and for the fallback service, so it gets the application context taken from the view. The service is handed a null context today, so this gives it a real one instead, and it means the callback never holds on to a row or its screen.

Take a row whose user id is 42. With the page registered, today's call opens it with other_userId set to "42", and the new call does exactly the same, with onArrival doing nothing. With the page missing and no DegradeService, today's call returns and the screen stays still. Under the new lines onLost runs, the lookup gives null, and a short toast reads 暂时无法打开个人主页. With the page missing and a DegradeService registered, that service is called both before and after, and no toast of ours is shown.

Interceptors are a separate case. One of them may stop the navigation on purpose, for instance to send the user to a login page, and a message that the page cannot be opened would then be wrong. I leave onInterrupt at its empty default, so an interrupted tap stays as quiet as it is now, and I say so in the comment on the callback. Leaving it out also avoids a threading question, because interceptors run on a background thread while onLost is called on the thread that started the navigation, which for a click is the main thread. The toast can be shown there directly.

The message text becomes a constant next to the class's other static field, written in Chinese. The callback is a small private nested class, so the click body stays a single chain. The comment at the top of the file describes the navigation as the last step, so it needs a sentence on what happens when the route is lost. The adapter is built by the module from a layout and an activity, and none of that is affected, since the listener's constructor keeps its parameters.

A test should pin down three outcomes. A registered route still receives other_userId as "42" and shows no toast. A missing route with no fallback service shows the toast once. A missing route with a fallback service calls that service once, with the application context and the postcard for /setting/userMainPage, and shows no toast. The last one matters most, because it is the behaviour a later simplification of onLost would most easily lose.

@@ -4,12 +4,18 @@
  * AspectDoubleClick.aroundClick. onAvatarClick runs only if the aspect proceeds. It sets the
  * pending page and action names on SensorsManager and tracks a message-detail view from the bean's
  * id, read flag and ignored flag. Then it navigates by ARouter path to the user main page with the
- * bean's user id.
+ * bean's user id. If ARouter finds no route for that page, UserPageCallback hands the loss to the
+ * app's degrade service, or shows a short message when the app has none.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_message.v2.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.aspectj.lang.JoinPoint;
@@ -26,6 +32,10 @@
      * from it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Shown when the user page has no route and no degrade service takes over.
+     */
+    private static final String USER_PAGE_LOST_TEXT = "暂时无法打开个人主页";
     final FocusMessageAdapter adapter;
     final FocusMessageBean bean;
 
@@ -57,7 +67,9 @@
         // turns an id of 42 into "42".
         ARouter.getInstance().build("/setting/userMainPage")
                 .withString("other_userId", String.valueOf(bean.getUserId()))
-                .navigation();
+                // The null context keeps the router on its application context, as navigation()
+                // without arguments does.
+                .navigation(null, new UserPageCallback(v.getContext().getApplicationContext()));
     }
 
     // Runs the click body through the double-click aspect
@@ -80,4 +92,33 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Answers a tap whose user page has no route. The router skips the global degrade service for
+     * a navigation that has its own callback, so onLost asks that service first and shows the
+     * message only if there is none. An interrupted navigation stays silent, because the
+     * interceptor that stopped it decides what the user sees.
+     */
+    private static final class UserPageCallback extends NavCallback {
+        private final Context context;
+
+        UserPageCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The page is open, so there is nothing to tell the user.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(context, postcard);
+            } else {
+                Toast.makeText(context, USER_PAGE_LOST_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
